An emoji with no image of its own is drawn as text, but only the shorter side of the view decides the text size. If the text comes out wider than one square glyph, such as a sequence the device font draws as several glyphs in a row, it runs past both sides of its space and part of it is lost. The whole text should always fit inside its space and sit centred in it, so that every emoji can be recognised. Text that already fits should keep the size it has today.

The drawing code sets the text size to 80% of the shorter side of the bounds, measures the text, and uses that measurement for one thing only: placing the baseline so that the glyph is centred vertically. The measured width is never compared with the width of the bounds. The class comment says the text is as large as the bounds allow, but the code only assumes that a text of that size fits.

The assumption is reasonable for one roughly square glyph. It fails when the string is drawn as several glyphs side by side. On Android that is what happens to a joined sequence the installed font has no combined glyph for: its parts are drawn one after another. The texts that go through this drawable are probably the ones most exposed to that, since they are the emoji without an image of their own.

Take bounds of 100 by 100 and a text that, at 80 px, has ink from 0 to 200 horizontally and from -60 to 10 around the baseline, with an advance of 200. Today the paint is centre-aligned at x = 50, so the ink runs from -50 to 150. Half of it lies outside the bounds, a quarter on each side. Vertically all is well: the baseline is at 75 and the ink spans 15 to 85. In a grid cell the outer parts are probably clipped, which leaves the middle of a sequence that can no longer be told apart from another.

The remedy is to keep 80% of the shorter side as the starting size, measure, and shrink only if the measured text is wider or taller than the bounds. In the example the width gives a factor of 100 / 200 = 0.5, so the size becomes 40 px. If the font scales evenly, the ink is then 0 to 100 by -30 to 5. Its centre is (50, -12.5), which puts the start of the text at x = 0 and the baseline at 62.5. The ink fills 0 to 100 across and 32.5 to 67.5 down, all of it inside.

I compare against the full bounds and not against 80% of them. Many single emoji glyphs are somewhat wider than their text size, so a limit of 80 px in a 100 px cell would shrink ordinary emoji that look right today. With the full side as the limit, a glyph measuring 90 by 70 in a 100 by 100 cell gets a factor of 1 and stays at 80 px. Growing small text to fill the space would be just as unwelcome, so the factor never goes above 1.

Horizontal placement has to change along with the size. Centre alignment centres the advance, which includes the blank space on either side of the ink, while getTextBounds reports the ink itself, measured from an origin at zero. Text scaled until its ink is exactly as wide as the cell could still stick out on one side if those blanks are uneven. So I draw left-aligned and subtract the centre of the measured ink, as the baseline calculation already does vertically.

This has a small visible effect on text that already fits. With an advance of 100 and ink from 5 to 95, the text starts at 0 both before and after. With ink from 2 to 92, today it lands at 2 to 92, and afterwards it starts at 3 and lands at 5 to 95. That is a shift of a few pixels towards true centring, and the size is untouched.

Alternatives such as Paint.setTextScaleX or canvas.scale would also make the text fit. The first squeezes glyphs horizontally and distorts them. The second works, but it spreads the geometry over a canvas save and restore for no gain over simply choosing a smaller text size.

Fitting can take two measurements, and the result depends only on the text and the bounds. I therefore do it in onBoundsChange, which Drawable calls whenever the bounds differ from the previous ones, and let draw paint with the stored position. One trap comes with that: a drawable whose bounds were never set gets no such call, and a fresh Paint has a nonzero default text size. Today empty bounds lead to a text size of 0, so the constructor sets 0 explicitly and nothing appears before there is room for it.

Empty text and empty bounds need no special branch. A division happens only when the measured side is strictly greater than the side of the bounds, so the divisor is always positive. Rounding is harmless too: getTextBounds gives whole pixels that enclose the ink, so a second measurement may read a pixel over while the ink itself fits, hinting aside. The adapter builds the task from an image view and keeps it as that view's tag, and none of that is affected.

A test should pin down the geometry with a real or simulated font: a long string in a square bound must have its ink within the bounds on all four sides, and a single glyph that fits must keep a text size of 80 in a 100 by 100 bound. It should also cover a wide bound such as 200 by 100, where the text may use the full 200, and a change of bounds from small to large, where the size must grow back because each calculation starts again from the 80% value.

@@ -24,7 +24,7 @@
 
 /**
  * Loads an emoji's image off the main thread into an ImageView. An emoji with no image of its own
- * (resource 0 or below) is drawn as its text, sized to the view.
+ * (resource 0 or below) is drawn as its text, sized so that the whole of it fits the view.
  */
 public class ImageLoadingTask extends AsyncTask<Integer, Void, Drawable> {
     private final WeakReference<ImageView> imageViewReference;
@@ -57,28 +57,48 @@
     }
 
     /**
-     * Draws one emoji's text centred in its bounds, as large as the bounds allow.
+     * Draws one emoji's text centred in its bounds. The text size is a fixed share of the shorter
+     * side, reduced when the text would be wider or taller than the bounds, as happens when the
+     * font draws one emoji as several glyphs in a row.
+     * <p>
+     * Size and position depend only on the text and the bounds, so they are worked out when the
+     * bounds change and not on every draw.
      */
     private static final class TextEmojiDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
+        // Where the text starts and where its baseline lies, set by onBoundsChange.
+        private float textX;
+        private float baselineY;
 
         TextEmojiDrawable(String text) {
             this.text = text;
-            paint.setTextAlign(Paint.Align.CENTER);
+            // Left-aligned, so that text is drawn from the same origin getTextBounds measures from.
+            paint.setTextAlign(Paint.Align.LEFT);
+            // Nothing shows until there are bounds to fit the text to.
+            paint.setTextSize(0f);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Start from 80% of the shorter side, for example 80 px in a 100 by 100 bound.
+            float textSize = Math.min(bounds.width(), bounds.height()) * 0.8f;
+            measureAt(textSize);
+            float scale = scaleToFit(bounds);
+            if (scale < 1f) {
+                measureAt(textSize * scale);
+            }
+            // getTextBounds measures from the start of the baseline, so subtracting its centre
+            // centres the text both ways: a bounds centre of 50 and text bounds of -60 to 10
+            // (centre -25) put the baseline at 75.
+            textX = bounds.exactCenterX() - textBounds.exactCenterX();
+            baselineY = bounds.exactCenterY() - textBounds.exactCenterY();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            // Text size is 80% of the shorter side, for example 80 px in a 100 by 100 bound.
-            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.8f);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // getTextBounds measures around the baseline, so subtracting its centre centres the
-            // glyph: a bounds centre of 50 and text bounds of -60 to 10 (centre -25) put the
-            // baseline at 75.
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), paint);
+            canvas.drawText(text, textX, baselineY, paint);
         }
 
         @Override
@@ -96,5 +116,24 @@
             // Translucent because only the glyph's pixels are painted.
             return PixelFormat.TRANSLUCENT;
         }
+
+        // Sets the text size and stores the text's extent at that size in textBounds.
+        private void measureAt(float textSize) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        // The factor that brings the measured text inside the bounds, or 1 if it already fits:
+        // text 200 px wide in a 100 px wide bound gives 0.5.
+        private float scaleToFit(Rect bounds) {
+            float scale = 1f;
+            if (textBounds.width() > bounds.width()) {
+                scale = (float) bounds.width() / textBounds.width();
+            }
+            if (textBounds.height() > bounds.height()) {
+                scale = Math.min(scale, (float) bounds.height() / textBounds.height());
+            }
+            return scale;
+        }
     }
 }
